When one message in a pushed batch cannot be parsed or handled, the push message thread drops the whole batch. Messages that parsed fine are never applied, yet the empty transaction is still committed, and any handlers already built are never released. The highest sync version in a batch is worked out and then thrown away, so nobody can tell how far the thread has applied. A bad message should cost only itself. The rest of the batch should still be applied in the same transaction. The thread should report the highest sync version it has committed and how many messages it had to skip.

Today processBatch opens a transaction and builds a list of PacketHandler objects in one loop. Each PushMessage payload is wrapped in a PacketReader, its header and body are parsed, and a handler is created through HandlerFactory. A second loop then runs execute(), folds each handler's sync version into maxSyncVersion, and calls release(). Both loops sit inside one inner try whose catch only logs. After it, setTransactionSuccessful() runs no matter what happened, and the outer finally ends the transaction.

That shape has a sharp failure mode. Any exception in either loop ends both. Take a batch of three messages where the second payload is malformed. In the first loop, the first handler is created and added. Parsing the second throws, and control jumps straight to the inner catch. The execute loop never starts, so even the first, valid message is not applied. The third is never looked at. The transaction is then marked successful and committed with nothing in it, and the first handler is never released. A single bad packet therefore costs three messages and leaks a handler. A failure inside execute() has the same effect on every handler after it, and every later handler skips its release().

The other gap is maxSyncVersion. It is computed carefully and then goes out of scope unused. The thread is the one place that knows which sync versions actually reached the database. Other code, most likely the engine that owns this thread, has no way to ask.

I want per-message isolation inside the existing single transaction. I am keeping one transaction per batch because that is what the code does today and what the data source is set up for. Splitting into one transaction per message would change the write pattern and cost more for large batches. The transaction still serves its purpose: if something goes wrong at the data source level, such as setTransactionSuccessful itself, the outer catch still logs and endTransaction still runs.

I split the body into two private steps. A parsing step walks the messages and builds handlers, with a try/catch around each message. A failure there is logged, counted and skipped, and the loop moves on. An execution step runs each handler in its own try/catch. Only handlers whose execute() returns normally contribute to maxSyncVersion, and the method returns that maximum. Its finally block always releases the handler, so a failing handler no longer stops the release of the ones after it.

Release goes through a small helper that catches and logs. I do not know what release() declares, and calling it bare from a finally would be fragile either way: a throwing release would escape the loop and skip every remaining handler. Catching Exception around it compiles whether or not release throws checked exceptions, and it keeps one bad release from undoing the isolation.

I considered keeping the two loops inline and only moving the try inside each iteration. It would work, but processBatch would end up with four nested levels of try. Naming the two phases keeps the transaction handling in processBatch readable. Parsing still happens inside the transaction, as today. createHandler receives the data source, and it may well read from it, so I do not move handler creation outside the transaction boundary.

For reporting I add two volatile fields. lastSyncVersion holds the highest sync version committed so far. failedMessageCount holds the number of messages skipped because parsing or execution failed. Each has a public getter next to the constructor. Only the push thread writes them, so volatile is enough: readers on other threads see fresh values, and the increments cannot race with each other. lastSyncVersion only moves forward. processBatch remembers whether it reached setTransactionSuccessful(), and after endTransaction returns it raises lastSyncVersion if the batch maximum is higher. If the data source blows up before the commit is marked, nothing is reported as applied. If endTransaction itself throws, the method exits before the update, which is the conservative choice.

Back to the three-message example, with sync versions 10, 11 and 12 and the second payload malformed. Under the present lines nothing is applied, maxSyncVersion is never used, and one handler leaks. Under the new lines, messages one and three are parsed and executed, both handlers are released, and failedMessageCount goes up by one. After the commit, lastSyncVersion becomes 12. Second case: all three parse, but the handler for version 12 throws in execute(). Today versions 10 and 11 are applied, 12 is not, and its release is skipped. With the change the outcome in the database is the same, but the handler is released, failedMessageCount goes up by one, and lastSyncVersion becomes 11.

One consequence to be clear about is that lastSyncVersion means "highest version applied", not "every version up to here applied". If version 11 fails while 10 and 12 succeed, it reports 12. That is deliberate. Sync versions are per-batch maxima, and the failed counter is the signal that something was skipped. Anyone who wants gap detection can compare the two over time. Neither value feeds back into any protocol or stored data; they are in-memory diagnostics only.

Nothing a caller uses today changes. The constructor, stop(), run(), enqueueBatch and enqueueMessages, and the public messageQueue field all keep their signatures and behaviour. PushEngine constructs the thread, stops it and exposes it through getMessageThread() exactly as before, and it gains two read-only getters it may use. Log texts for data-source-level failures stay as "error in processMessage"; the per-message failures get their own messages so they can be told apart. An empty batch behaves as before: an empty transaction is opened and committed and nothing is reported. A null message list still fails inside the outer try when the parsing step sizes its list, and it is logged there as before.

A test should feed a batch with a malformed payload between two valid ones and assert three things: both valid handlers executed, every created handler released, and failedMessageCount rose by one. A second case should make one handler's execute() throw. It should check that the following handlers still run and that lastSyncVersion equals the maximum of the successful ones. A third should check that lastSyncVersion never decreases when a later batch carries lower versions.

@@ -18,8 +18,22 @@
 
     public LinkedBlockingQueue<MessageBatch> messageQueue = new LinkedBlockingQueue<MessageBatch>();
 
+    /** 已提交到数据库的最大 sync version，只由本线程写入 */
+    private volatile long lastSyncVersion = 0;
+
+    /** 因解析或处理失败而被跳过的消息数量，只由本线程写入 */
+    private volatile int failedMessageCount = 0;
+
     public PushMessageThread(IMClient client, PushEngine engine) {
         super(client, engine);
+    }
+
+    public long getLastSyncVersion() {
+        return lastSyncVersion;
+    }
+
+    public int getFailedMessageCount() {
+        return failedMessageCount;
     }
 
     public void enqueueBatch(MessageBatch batch) {
@@ -62,32 +76,68 @@
     private void processBatch(MessageBatch batch) {
         List<PushMessage> messages = batch.sequenceMessages;
         MessageDataSource dataSource = WBIMDataSource.getInstance();
+        long maxSyncVersion = 0;
+        boolean committed = false;
         dataSource.beginTransaction();
         try {
-            List<PacketHandler> requestList = new ArrayList<PacketHandler>(messages.size());
-            try {
-                for (PushMessage message : messages) {
-                    PacketReader reader = PacketReader.wrap(message.getPayload());
-                    ResponseHeader responseHeader = ResponseParser.parseHeader(reader);
-                    HashMap<Integer, Object> body = ResponseParser.parseMessage(reader, responseHeader);
-                    PacketHandler packetHandler = HandlerFactory.createHandler(client.authProvider(), connection, responseHeader, body, dataSource);
-                    requestList.add(packetHandler);
-                }
-
-                long maxSyncVersion = 0;
-                for (PacketHandler handler : requestList) {
-                    handler.execute();
-                    maxSyncVersion = Math.max(maxSyncVersion, handler.getHeader().getSyncVersion());
-                    handler.release();
-                }
-            } catch (Exception e) {
-                MyLog.e(TAG, "error in processMessage", e);
-            }
+            List<PacketHandler> requestList = parseMessages(messages, dataSource);
+            maxSyncVersion = executeHandlers(requestList);
             dataSource.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             MyLog.e(TAG, "error in processMessage", e);
         } finally {
             dataSource.endTransaction();
+        }
+        if (committed && maxSyncVersion > lastSyncVersion) {
+            lastSyncVersion = maxSyncVersion;
+        }
+    }
+
+    /**
+     * 逐条解析消息，单条失败只跳过该条，不影响同一批次的其他消息
+     */
+    private List<PacketHandler> parseMessages(List<PushMessage> messages, MessageDataSource dataSource) {
+        List<PacketHandler> requestList = new ArrayList<PacketHandler>(messages.size());
+        for (PushMessage message : messages) {
+            try {
+                PacketReader reader = PacketReader.wrap(message.getPayload());
+                ResponseHeader responseHeader = ResponseParser.parseHeader(reader);
+                HashMap<Integer, Object> body = ResponseParser.parseMessage(reader, responseHeader);
+                PacketHandler packetHandler = HandlerFactory.createHandler(client.authProvider(), connection, responseHeader, body, dataSource);
+                requestList.add(packetHandler);
+            } catch (Exception e) {
+                failedMessageCount++;
+                MyLog.e(TAG, "error in parseMessage, message skipped.", e);
+            }
+        }
+        return requestList;
+    }
+
+    /**
+     * 逐个执行 handler，返回成功执行的最大 sync version；每个 handler 都会被 release
+     */
+    private long executeHandlers(List<PacketHandler> requestList) {
+        long maxSyncVersion = 0;
+        for (PacketHandler handler : requestList) {
+            try {
+                handler.execute();
+                maxSyncVersion = Math.max(maxSyncVersion, handler.getHeader().getSyncVersion());
+            } catch (Exception e) {
+                failedMessageCount++;
+                MyLog.e(TAG, "error in executeHandler, message skipped.", e);
+            } finally {
+                releaseHandler(handler);
+            }
+        }
+        return maxSyncVersion;
+    }
+
+    private void releaseHandler(PacketHandler handler) {
+        try {
+            handler.release();
+        } catch (Exception e) {
+            MyLog.e(TAG, "error in releaseHandler", e);
         }
     }
 
